Clearing several entries from the face panel is tedious, because the delete cell removes only one step per press however long it is held. Holding it down should keep deleting at a steady pace until the finger lifts, the way a keyboard's backspace does. A short tap must still delete exactly once, and screens that already use the panel should work without changes.

The delete cell has only a click listener, set in bind on deleteIcon, and it calls onDeleteClick once. With no long-click listener, a long hold is treated as a slow tap: nothing happens while the finger is down, and one deletion arrives on release. Someone who has put in ten faces has to press ten times to clear them. The need comes from this cell's own behaviour, so it belongs in DelHolder.

I want the hold to go through the existing listener.deleteMood path, called repeatedly. Adding a separate bulk-delete method to OnFaceActionListener would be the obvious alternative, but TalkActivity implements that interface and CommentDialog creates an instance of it, so a new abstract method would break both. It would also give users no control over how much disappears. Repeating the single step lets them stop when they have removed enough, and each implementer keeps its own idea of what one step is.

The long-click listener deletes once straight away, then posts a Runnable that deletes again every 80 ms while deleteIcon is still pressed. Take a hold that lasts 250 ms beyond the moment Android recognises the long press. Today it gives one deleteMood call, on release. With the new lines, calls come at about 0, 80, 160 and 240 ms, so four in total, and the next check finds the icon released and stops. The long-click listener returns true, which keeps the release from adding a click on top. A quick tap never reaches the long press and still goes through the unchanged click listener, giving one call.

Stopping matters more than starting. I rely on the pressed state instead of a touch listener because the framework clears it on release, when the finger slides off, and when a parent takes over the gesture to scroll. I also check that the icon is attached to a window, so a panel closed in mid-hold does not keep deleting. Any pending callback is removed before a new one is posted, so two holds in quick succession cannot run two repeats side by side. The Runnable is a field of the holder, so binding again does not create another one. Doing the first deletion outside the Runnable also means a long click triggered by an accessibility service, with no finger down, still deletes once.

The class comment describes only tapping the delete cell, so it has to mention the hold as well, including that a null listener still makes it do nothing. Implementers will now see several deleteMood calls from one gesture. They can already receive fast repeated taps, so this is probably harmless, but how they behave on empty input should be checked. A test should pin down one call for a tap, several for a hold, none after release, and no extra call from the release itself.

@@ -3,8 +3,9 @@
  * delete cell. getItemViewType marks the slot just past the last string as type 1, and
  * onCreateViewHolder inflates the delete layout for that type and the text layout for every other
  * one. Tapping a text cell passes its string to listener.addMood, and tapping the delete cell
- * calls listener.deleteMood. Both clicks do nothing when the listener is null. onFaceSelected is
- * not called anywhere in this adapter.
+ * calls listener.deleteMood. Holding the delete cell calls listener.deleteMood repeatedly until it
+ * is released. All of these do nothing when the listener is null. onFaceSelected is not called
+ * anywhere in this adapter.
  */
 package com.jalvetor.mutter.ui.talk.adapter;
 
@@ -108,8 +109,31 @@
             }
         }
 
+        // Pause between two deletions while the icon is held down.
+        private static final long REPEAT_INTERVAL_MS = 80;
+
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, when the finger slides off the icon and
+                // when a parent takes over the gesture, so each of these ends the repeat.
+                if (!deleteIcon.isPressed() || !deleteIcon.isAttachedToWindow()) {
+                    return;
+                }
+                onDeleteClick(deleteIcon);
+                deleteIcon.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
         public void bind() {
             // Rebound on every bind in the same way as text cells.
+            deleteIcon.setOnLongClickListener(v -> {
+                onDeleteClick(v);
+                v.removeCallbacks(repeatDelete);
+                v.postDelayed(repeatDelete, REPEAT_INTERVAL_MS);
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            });
             deleteIcon.setOnClickListener(v -> {
                 onDeleteClick(v);
             });
